When a more/fold button row is tapped, its click analytics can describe the wrong row. The extra live event is taken from whatever entity is bound after the callback or link has run, not from the one that was tapped. Every promotion event also repeats its own setup, so the reporting rules are hard to follow and easy to get out of step. Each tap should be reported throughout for the entity that was tapped, and the common event setup should exist only once. Event contents, their order and the conditions for sending them must otherwise stay as they are.

The click path starts in `onMoreClick`. It takes the bound `item`, then either invokes `moreBtnClickCallback` or calls `openLink` with the link URL, and finally calls `trackLiveClick()`. Only the entity's URL is passed on to `openLink`. Both `openLink` and `trackLiveClick` go back to the mutable `item` field to find out what they are reporting, and `trackLiveClick` even reads the field a second time for `creativeName`.

The weakness is the read that happens after the callback. `moreBtnClickCallback` is code supplied from outside, and for a fold button it probably changes the list that this row belongs to. If that leads to a synchronous `bindItem` on the same holder, `item` already points to another entity when `trackLiveClick` looks at it. In most screens a rebind probably waits for the next layout pass, so I expect this to be rare, but nothing in the holder rules it out. A wrong analytics event is also hard to notice, because nothing on screen looks broken.

A concrete case makes it clear. Entity A has `moduleId` "d_live_01", an empty `linkUrl` and `creativeName` "spring". Its callback rebinds the holder to entity B, whose `moduleId` is "see_more_02". Today `trackLiveClick` reads B, the comparison with "d_live_01" fails, and the tap on A sends no live event at all. If B were another "d_live_01" entity with `creativeName` "summer", the event would go out with "summer" although the user tapped "spring".

With the new code, `onMoreClick` reads `item` once into a local called `clicked` and uses that local for the callback, the link and the live report. In the example above, the live event is sent with A's `moduleAnalysisJsonData` and a `creative_name` of "spring", whichever entity B is. A tap before the first bind still does nothing, because a null `item` returns at once.

The second problem is repetition. The "see_more_02" form, the form for other modules, the live event and the view-promotion event in `bindItem` each create a builder, set the context, set the event type and call `build()`. Only the event type and the payload setters really differ. With four copies of that setup, a change to it has to be made four times, and a forgotten copy would still compile.

I therefore put the shared setup into one private function, `promotionEvent`, which creates the builder, sets the context, runs the caller's block and builds the event. A second one, `sendSelectPromotion`, sits on top of it, sets `EVENT_SELECT_PROMOTION` and sends the result. The three click events use the second function. The view-promotion event uses the first one directly, because it is handed to the impression tracker with `setScreenFa` rather than sent on the spot.

I considered small data classes that describe the payloads, with one function that turns them into events. That would add types for the sake of three setter groups, and each type would have to repeat fields that the entity already has. A block with the builder as receiver keeps the existing setter calls as they are, so the payloads remain easy to compare with what is sent now.

The smallest possible fix would be to pass the entity only to the live report. I don't want to stop there, because `openLink` would then still depend on the field, and the rule that a tap belongs to one entity would hold in one function and not in the next. Passing `clicked` to `openLink` as well makes the rule visible in the signatures.

`openLink` also changes its parameter type. Today it accepts a nullable `url` and returns on an empty one, although its call in `onMoreClick` sits in the branch where the URL has already been found non-empty. Once the URL is held in a local, the compiler knows it is a non-null `String` in that branch, so the second check has no work left to do. An empty or null `linkUrl` still goes to the callback, and no link event is sent for it.

`trackLiveClick` is public, so I keep its name and its empty parameter list. It still reports the entity that is bound at the moment of the call, which is the only sensible meaning for an outside caller that passes nothing. The button's own click goes to `reportLiveClick` with the clicked entity. The registration `MORE_BTN_VIEW_HOLDER` only constructs `MoreViewHolderFactory` without arguments, so it is not affected.

Order matters here and has to survive. For a "see_more_02" entity with a non-empty link, both the present and the new code send one select-promotion event with the two analysis JSON objects, then open the URL, and send no live event. For a "d_live_01" entity with a link, both send the general form first, with promotion id "d_live_01", creative slot "1/1" and the `areaId` as promotion name. The URL opens next, and the live event follows. That pair of events may look like a duplicate, but it is existing behaviour and I have no grounds to drop one of them.

There is one subtle point about when values are read. If the callback mutates the entity in place instead of rebinding the holder, the live report still sees the mutated values, because `clicked` is a reference and `reportLiveClick` reads its fields after the callback returns. That matches today's result. Copying the fields before the callback would change it, so I leave the reads where they are in time.

The two module ids and the creative slot become named constants in a private companion object, so each comparison says what the id stands for in the reporting. The comments need attention too. The header says that `trackLiveClick` logs the extra event after a click, which would no longer be true, so it has to describe the new flow. The comment on `item` should also say that a click reads the field only once.

A test should pin down the rebind case first: bind a "d_live_01" entity whose callback binds a different one, click, and expect one live event that carries the first entity's `creativeName`. It should then cover a "see_more_02" entity with a link, a "d_live_01" entity with a link including the order of its two events, and a direct call to `trackLiveClick` after a rebind, which must report the newly bound entity. The view-promotion event deserves a check that it still carries its own event type and `showModuleImpression`, since it now shares its setup with the click events.

@@ -3,7 +3,8 @@
  * its text and end icon, and can attach an impression tracker that carries a view-promotion event.
  * When the entity has no link URL, a click runs its callback. With a link, a select-promotion
  * event is logged, in one of two forms depending on the module id, before the URL opens. In both
- * cases trackLiveClick then logs an extra event for the d_live_01 module.
+ * cases an extra event then follows for the d_live_01 module. All events of one click describe the
+ * entity that was bound when the click arrived, even if the holder is rebound meanwhile.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,66 +37,85 @@
     }
 
     /**
-     * Stays null until the first bind, so clicks before that do nothing.
+     * Stays null until the first bind, so clicks before that do nothing. A click reads it only
+     * once, on arrival.
      */
     private var item: MoreBtnViewEntity? = null
 
     private fun onMoreClick(view: View) {
-        item?.let {
-            if (it.linkUrl.isNullOrEmpty()) {
-                it.moreBtnClickCallback?.invoke(it)
-            } else {
-                openLink(it.linkUrl)
-            }
-            trackLiveClick()
-        }
-    }
-
-    private fun openLink(url: String?) {
-        // An empty URL returns before any event is logged.
-        if (url.isNullOrEmpty()) return
-
-        item?.let {
+        // The callback may rebind this holder, so the clicked entity is kept here and the field is
+        // not read again.
+        val clicked = item ?: return
+        val url = clicked.linkUrl
+        if (url.isNullOrEmpty()) {
+            clicked.moreBtnClickCallback?.invoke(clicked)
+        } else {
+            openLink(clicked, url)
+        }
+        reportLiveClick(clicked)
+    }
+
+    /**
+     * Logs the select-promotion event of the clicked entity, then opens its URL.
+     */
+    private fun openLink(clicked: MoreBtnViewEntity, url: String) {
+        sendSelectPromotion {
             // The see_more_02 module sends its analysis JSON objects. Every other module sends the
             // module id, area id and a fixed creative slot.
-            if (it.moduleId == "see_more_02") {
-                LotteScreenFA.Builder().apply {
-                    setContextForBuilder(itemView.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setModuleJsonObj(it.moduleAnalysisJsonData)
-                    setContentJsonObj(it.moduleContentAnalysisJsonData)
-                }.build().sendFirebaseEvent()
+            if (clicked.moduleId == ANALYSIS_MODULE_ID) {
+                setModuleJsonObj(clicked.moduleAnalysisJsonData)
+                setContentJsonObj(clicked.moduleContentAnalysisJsonData)
             } else {
-                LotteScreenFA.Builder().apply {
-                    setContextForBuilder(itemView.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setPromotionId(it.moduleId)
-                    setCreativeSlot("1/1")
-                    setPromotionName(it.areaId)
-                }.build().sendFirebaseEvent()
+                setPromotionId(clicked.moduleId)
+                setCreativeSlot(SINGLE_CREATIVE_SLOT)
+                setPromotionName(clicked.areaId)
             }
         }
 
         UrlUtils.openUrl(url, itemView.context)
     }
 
+    /**
+     * Reports a live click for the entity that is bound now. A click on the button itself reports
+     * the entity it arrived on instead.
+     */
     fun trackLiveClick() {
-        item?.let {
-            // Only d_live_01 logs here, adding a content object that holds just creative_name.
-            if (it.moduleId == "d_live_01") {
-                LotteScreenFA.Builder().apply {
-                    setContextForBuilder(itemView.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setModuleJsonObj(it.moduleAnalysisJsonData)
-                    setContentJsonObj(
-                        JsonObject().apply {
-                            addProperty("creative_name", item?.creativeName)
-                        }
-                    )
-                }.build().sendFirebaseEvent()
-            }
-        }
-    }
+        item?.let(::reportLiveClick)
+    }
+
+    private fun reportLiveClick(entity: MoreBtnViewEntity) {
+        // Only d_live_01 logs here, adding a content object that holds just creative_name.
+        if (entity.moduleId != LIVE_MODULE_ID) return
+
+        sendSelectPromotion {
+            setModuleJsonObj(entity.moduleAnalysisJsonData)
+            setContentJsonObj(
+                JsonObject().apply {
+                    addProperty("creative_name", entity.creativeName)
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends a select-promotion event. The caller only fills in the payload.
+     */
+    private fun sendSelectPromotion(fillPayload: LotteScreenFA.Builder.() -> Unit) {
+        promotionEvent {
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            fillPayload()
+        }.sendFirebaseEvent()
+    }
+
+    /**
+     * Builds an event with the setup that all promotion events share. The caller sets the event
+     * type and the payload, and decides whether to send the event or hand it on.
+     */
+    private fun promotionEvent(describe: LotteScreenFA.Builder.() -> Unit) =
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(itemView.context)
+            describe()
+        }.build()
 
     fun bindIcon(item: MoreBtnViewEntity) {
         with(binding.moreBtnIconTextView) {
@@ -153,13 +173,12 @@
                 )
                 impressionTracker.setupAttachListener()
 
-                val screenFa = LotteScreenFA.Builder().apply {
-                    setContextForBuilder(itemView.context)
+                val screenFa = promotionEvent {
                     setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
                     setModuleJsonObj(item.moduleAnalysisJsonData)
                     setContentJsonObj(item.moduleContentAnalysisJsonData)
                     setShowModuleImpression(item.showModuleImpression)
-                }.build()
+                }
 
                 // The view-promotion event is given to the tracker after its attach listener is
                 // set.
@@ -170,6 +189,17 @@
         }
 
         else -> false
+    }
+
+    private companion object {
+        /** A link click on this module sends the entity's own analysis JSON objects. */
+        const val ANALYSIS_MODULE_ID = "see_more_02"
+
+        /** Every click on this module sends an extra live event. */
+        const val LIVE_MODULE_ID = "d_live_01"
+
+        /** The row holds a single button, so its slot is always the first of one. */
+        const val SINGLE_CREATIVE_SLOT = "1/1"
     }
 
     /**
